When no compression format is set, the encoder picks one from the bitmap's alpha flag alone. A photo held in a bitmap that merely has an alpha channel is therefore written as PNG even if every pixel is opaque, and that costs far more disk space than it needs to. Callers should be able to opt in to a choice that looks at whether a 32-bit ARGB bitmap really contains transparency, so fully opaque ones are written as JPEG. Any real transparency must still give PNG, an explicitly set format must still win, and callers who do not opt in must see no difference.

When the options carry no format, encode settles it with one test: bitmap.hasAlpha() gives PNG, anything else gives JPEG. The comment beside that test explains it as keeping transparency alive. The weakness is that hasAlpha only reports whether the bitmap is marked as able to hold transparency. It says nothing about whether any pixel uses it.

The two come apart easily. An ARGB_8888 bitmap is normally marked as having alpha, and a photo drawn or scaled into one keeps that mark although all its pixels have alpha 255. Such an image goes out as PNG, which is lossless and a poor fit for photographic content, so the file is usually much larger than a JPEG of the same picture. There is nothing to preserve in exchange, because there is no transparency in it.

A caller can set COMPRESSION_FORMAT to JPEG today, but that is a blunt answer. It applies to whatever bitmap comes along, so an icon with real transparent areas would lose them. The caller would have to inspect each bitmap beforehand to use it safely, while this branch already has the bitmap in hand and already makes the decision. So the finer check belongs here, as a refinement of the automatic choice.

I do not want it on for everyone. JPEG is lossy, and some callers may count on an opaque screenshot or drawing in an alpha-capable bitmap surviving exactly. The scan also costs time. So I add a Boolean option, DETECT_OPAQUE_PIXELS, declared next to the two existing options in the style of COMPRESSION_QUALITY, with false as its default. With the default, the choice comes out exactly as it does now and no pixel is read.

The decision becomes a small method, chooseFormat, called only when the format is null, so an explicit format still takes precedence over the new option. A bitmap without alpha returns JPEG at once, since scanning it could not alter the answer. After that, the option has to be on, the config has to be ARGB_8888, and the scan has to find no pixel that is even partly transparent before JPEG is chosen. Everything else falls through to PNG.

The config restriction is deliberate. Bitmap.getPixels throws IllegalStateException for a HARDWARE bitmap, and a storage preference should not turn a write that works into a crash. An ALPHA_8 bitmap is a mask, with no colour that a JPEG could sensibly carry. An RGBA_F16 bitmap holds more range than the 8-bit ints getPixels returns. Leaving all of those with PNG is the conservative result, and ARGB_8888 is where the problem mostly lives. The option's comment states the limit so nobody expects more from it.

For the scan itself, asking for the whole bitmap at once would be the shortest code, but it allocates an int per pixel: a 1080 by 1920 image needs 2,073,600 ints, about 8 MB, just before compression. Reading single rows keeps the buffer tiny but makes one getPixels call per row. I settle on bands of 16 rows, which for that image means a buffer of 17,280 ints, about 69 KB. The scan returns as soon as it meets an alpha other than 255, so an image with transparent corners, the common case for icons and rounded pictures, stops in the first band. An opaque image always pays for the full pass, and that is the one that gains from it.

Take a 400 by 300 ARGB_8888 photo with hasAlpha true and every alpha at 255, and no format set. The present test yields PNG. With the option on, the new code reads eighteen bands of 16 rows and one of 12, finds nothing, and yields JPEG; with the option off it still yields PNG. Now give the pixel at x 0, y 299 an alpha of 254. The last band contains it, the scan returns true, and the result is PNG with the option on or off. The shortened last band matters here: asking for 16 rows from row 288 would run past the bottom of the bitmap, and checking the full buffer would look at stale pixels from the band before.

One knock-on effect concerns quality. PNG ignores the quality value passed to Bitmap.compress, so for these bitmaps COMPRESSION_QUALITY has no visible effect today. Once the option sends them to JPEG, the default of 90 or the caller's own number starts to count. I say so in that option's comment. The class comment also needs a few words, since it describes the automatic choice as resting on the alpha channel only.

One thing still has to be checked elsewhere: whether options created through Option.of take part in the key under which an encoded file is stored. If they probably do not, a caller who switches the option on may keep getting a PNG written earlier until that entry is replaced. That would be harmless, as the older file shows the same picture, but it is worth knowing when measuring the saving.

Tests should pin down the default first: an opaque ARGB_8888 bitmap marked with alpha still produces PNG when nothing is set. With the option on, the same bitmap should produce JPEG, and one pixel at alpha 254 in the very last row should bring PNG back, with a height such as 300 that is not a multiple of 16. A bitmap shorter than one band, an explicit PNG format together with the option, and a HARDWARE bitmap that must not throw cover the rest. Checking the leading bytes of the written file is enough to tell the two formats apart.

@@ -1,13 +1,15 @@
 /*
  * Writes a bitmap resource to a file as compressed image data and returns whether the write
  * finished. encode unwraps the resource and takes the format from the options, or picks it from
- * the bitmap's alpha channel when no format is set. It then compresses into a file stream, which
+ * the bitmap's alpha channel when no format is set; a caller can ask for that choice to look at
+ * the pixels as well. It then compresses into a file stream, which
  * is wrapped in a pooled stream when a byte-array pool was supplied. getEncodeStrategy reports
  * that the stored output is the transformed bitmap.
  */
 package talnolor;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -20,7 +22,8 @@
 public final class BitmapFileEncoder implements ResultSource {
     /**
      * Quality default of 90, handed unchanged to Bitmap.compress, which accepts values from 0 to
-     * 100.
+     * 100. PNG output ignores it, so it starts to matter for a bitmap that DETECT_OPAQUE_PIXELS
+     * sends to JPEG.
      */
     public static final Option<Integer> COMPRESSION_QUALITY = Option.of(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
     /**
@@ -28,6 +31,18 @@
      * options.
      */
     public static final Option<Bitmap.CompressFormat> COMPRESSION_FORMAT = new Option<>("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, Option.DEFAULT_VALIDATOR);
+    /**
+     * When true and no format is set, an ARGB_8888 bitmap that has an alpha channel but only fully
+     * opaque pixels is written as JPEG instead of PNG. Bitmaps of any other config are not scanned.
+     * The default is false, because JPEG is lossy and the scan reads every pixel of an opaque
+     * bitmap.
+     */
+    public static final Option<Boolean> DETECT_OPAQUE_PIXELS = Option.of(Boolean.FALSE, "talnolor.BitmapFileEncoder.DetectOpaquePixels");
+    /**
+     * Number of rows read at a time while looking for transparency, which keeps the pixel buffer
+     * small for large bitmaps.
+     */
+    private static final int SCAN_BAND_ROWS = 16;
     /**
      * May be null, in which case the bitmap is compressed straight into the FileOutputStream.
      */
@@ -46,9 +61,7 @@
         Option<Bitmap.CompressFormat> formatOption = COMPRESSION_FORMAT;
         Bitmap.CompressFormat format = options.getOption(formatOption);
         if (format == null) {
-            // For example, a bitmap with an alpha channel becomes PNG so its transparency
-            // survives, while an opaque one becomes JPEG.
-            format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            format = chooseFormat(bitmap, options);
         }
 
         int width = bitmap.getWidth();
@@ -101,4 +114,45 @@
     public final EncodeStrategy getEncodeStrategy(Options options) {
         return EncodeStrategy.TRANSFORMED;
     }
+
+    /**
+     * Picks PNG for a bitmap with an alpha channel so its transparency survives, and JPEG for an
+     * opaque one. With DETECT_OPAQUE_PIXELS set, an alpha channel that no pixel uses counts as
+     * opaque.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, Options options) {
+        if (!bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Other configs stay with PNG: getPixels throws for hardware bitmaps, and masks or
+        // wide-range bitmaps do not fit into a JPEG.
+        if (options.getOption(DETECT_OPAQUE_PIXELS).booleanValue()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && !hasTransparentPixel(bitmap)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns true as soon as a pixel is found that is not fully opaque.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bandRows = Math.min(SCAN_BAND_ROWS, height);
+        int[] pixels = new int[width * bandRows];
+        for (int top = 0; top < height; top += bandRows) {
+            // The last band may be shorter than the others.
+            int rows = Math.min(bandRows, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                if (Color.alpha(pixels[i]) != 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
